On a tablet held in portrait, poster cells are sized from the screen height rather than the width. Six posters then need far more room than the screen is wide, so the row overflows or gets clipped. Portrait tablets should fit six posters across the visible width, as landscape tablets do.

calculatePosterWidth has three cases. Phones get (screenWidth - 2 × padding) / 3. Landscape tablets get (screenWidth - 7 × padding) / 6. Portrait tablets use the same formula but with screenHeight in place of screenWidth. In portrait the height is the long side of the screen, so each cell comes out as wide as it would be in landscape. Six of them cannot fit across the short side.

Take a 1200 × 1920 tablet in portrait with a 20 px padding. Today the width is (1920 - 140) / 6 = 296. Six posters plus seven paddings need 6 × 296 + 140 = 1916 px on a 1200 px wide screen. With the width used instead, the cell is (1200 - 140) / 6 = 176, and the row needs 1056 + 140 = 1196 px, which fits. In landscape the same device reports 1920 wide and still gets 296, so that case is unchanged.

The fix is to measure tablet posters against screenWidth in both orientations. Once that is done, the two tablet branches are identical, so I collapse them into one and drop the orientation check. The screenHeight local then has no use and goes too. I also read the padding dimension once instead of in each branch. The result is the same, and the formulas become easier to compare.

I considered clamping with the smaller of width and height. That gives the wrong answer in landscape, where the row really does span the longer side. The phone and landscape branches already trust DensityUtil.getScreenWidth to report the width for the current orientation, so I probably need nothing more defensive.

The class header says a row holds six posters on tablets, and that becomes true in portrait as well. FixedGridListView derives its row height from calculatePosterWidth × 7 / 5, so it probably picks up the smaller portrait size automatically. A test should pin down that a portrait tablet's width comes from the width minus seven paddings, divided by six. It should also check that landscape tablets and phones return exactly the values they return today.

@@ -107,21 +107,17 @@
         // Integer division truncates the width. E.g. a phone 1080 px wide with 30 px padding gives
         // (1080 - 60) / 3 = 340.
         final int screenWidth = DensityUtil.getScreenWidth(context);
-        final int screenHeight = DensityUtil.getScreenHeight(context);
+        final int padding = context.getResources().getDimensionPixelSize(R.dimen.poster_padding);
 
         int posterWidth = 0;
 
         if (DeviceInfo.isPad()) {
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // A tablet in portrait uses the screen height instead of the width.
-                posterWidth = (screenHeight - context.getResources().getDimensionPixelSize(R.dimen.poster_padding) * 7) / 6;
-            } else {
-                // Seven paddings around six posters, e.g. (1920 - 7 × 20) / 6 = 296 for a 1920 px
-                // wide tablet.
-                posterWidth = (screenWidth - context.getResources().getDimensionPixelSize(R.dimen.poster_padding) * 7) / 6;
-            }
+            // Seven paddings around six posters, measured across the current screen width in both
+            // orientations, e.g. (1920 - 7 × 20) / 6 = 296 for a 1920 px wide tablet and
+            // (1200 - 7 × 20) / 6 = 176 for a 1200 px wide one.
+            posterWidth = (screenWidth - padding * 7) / 6;
         } else {
-            posterWidth = (screenWidth - context.getResources().getDimensionPixelSize(R.dimen.poster_padding) * 2) / 3;
+            posterWidth = (screenWidth - padding * 2) / 3;
         }
         return posterWidth;
     }
